After the server accepts a logbook entry, the notes screen's model still measures the draft against the trip as it was first opened. An entry that has just been saved therefore still counts as changed, and save stays on offer. Changing the entry back to its first values turns save off, although the server now holds something else. Once a save succeeds, the entry should be judged against what was sent, and anything edited while the request was running should still count as unsaved. A failed save must leave the entry marked as changed.

The model decides whether save is on offer by comparing the draft's status, title and notes with `trip`, which is the `TripType` handed to `updateTripType`. That is right until the first successful save. From then on the server holds the values that were sent, while `trip` still describes the entry as it was opened, and nothing in the success branch moves the reference point.

The success branch does set `isDataChanged = false`, but that only covers the symptom for a moment. The same flag is written by `onEach` on `isSaveEnable`, so the next emission overwrites it. A new collector is enough to cause that, because `combine` emits again from the current values. It compares with the old trip and puts `isDataChanged` back to true. `isSaveEnable` itself does not react to the save at all, since none of its three inputs changes when the server answers.

Take a trip titled "Depot" whose title the user changes to "Airport" and saves. Under the present lines the last value of `isSaveEnable` stays true after the save, because "Airport" differs from "Depot". If the user then types "Depot" again, the comparison gives false and save is withdrawn, although the server has "Airport". With a reference that follows the save, the first comparison is "Airport" against "Airport" and gives false. Going back to "Depot" gives true, so that correction can be sent.

The obvious shortcut is to replace `trip` with an updated copy after saving, but `trip` has a second job. `updateTripType` returns early when `trip == tripType`, and this is what keeps the edits when the user comes back from the status picker. The fragment passes `navArgs.tripType`, which still carries the values from the time of opening. An altered `trip` would probably no longer equal it, and the draft would be started afresh from stale data. So `trip` keeps identifying the opened trip, and a separate `savedEntry` holds the values that the server is known to have.

`savedEntry` has to be a `MutableStateFlow` and an input of `combine`, not a plain field, so that a successful save makes `isSaveEnable` emit again without waiting for a keystroke. It must be declared before `isSaveEnable`, because property initialisers run in order. I set it in `updateTripType` after `entry.start(tripType)`. On the first opening it is therefore still null while the draft is being filled, and the flow stays false until both sides are ready. The values go into a small private data class, `EntryValues`, whose equality replaces the three separate comparisons. Title and notes pass through `orEmpty()`, so null and an empty string remain equal as they are today. The status is only ever compared there, so the class does not need its concrete type.

The values must be captured before `updateTrips` suspends, not when it returns. If the notes are "Fuel" when the request is built and become "Fuel, tolls" before the answer arrives, the present code sets `isDataChanged` to false although the longer text was never sent. With the captured `sent`, the reference becomes "Fuel" and the longer text still counts as changed. The progress dialog probably makes this rare, but the result should not depend on it. The request itself still reads its fields from `entry`, so null title or notes go out as before.

On success I still assign `isDataChanged` directly, before `eventUpdateCompleted` fires, but from a comparison of `sent` with the current draft. The observer of that event probably leaves the screen, and it should not have to rely on the flow having emitted first. In the usual case the comparison gives false, exactly as now. When the server rejects the entry or the call throws, neither `savedEntry` nor the flag is touched, so the entry stays changed and can be sent again.

A test should collect `isSaveEnable`, save a changed title, and expect false afterwards, also from a second collector. It should then restore the first title and expect true. Further cases should cover an edit made while `updateTrips` is suspended, a rejected save, and a repeated `updateTripType` with the same trip after a save, which must keep both the draft and the new reference.

@@ -8,6 +8,7 @@
 import ct.utils.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -15,7 +16,8 @@
 
 /**
  * The logbook entry screen's model: it opens the trip's entry in the shared [TripEntryDraft], offers
- * save once the status, title or notes differ from the trip's, and sends them to the server.
+ * save once the status, title or notes differ from what the server holds (the trip's own at first,
+ * then the last ones it took), and sends them to the server.
  */
 @HiltViewModel
 class AddNotesViewModel @Inject constructor(
@@ -23,14 +25,20 @@
     private val entry: TripEntryDraft
 ) : BaseViewModel() {
 
+    /** An entry's values as they are compared; a missing text equals an empty one. */
+    private data class EntryValues(val status: Any?, val title: String, val notes: String)
+
+    /** The trip as it was opened; it tells a return to the same trip from a new one. */
     private var trip: TripType? = null
 
-    /** Whether the entry differs from the trip's own; cancel asks before dropping it. */
+    /** What the server holds for the entry: the trip's own values, then the last ones it took. */
+    private val savedEntry = MutableStateFlow<EntryValues?>(null)
+
+    /** Whether the entry differs from what the server holds; cancel asks before dropping it. */
     var isDataChanged = false
 
-    val isSaveEnable: Flow<Boolean> = combine(entry.status, entry.title, entry.notes) { status, title, notes ->
-        val own = trip
-        own != null && (status != own.status() || title.orEmpty() != own.title.orEmpty() || notes.orEmpty() != own.notes.orEmpty())
+    val isSaveEnable: Flow<Boolean> = combine(entry.status, entry.title, entry.notes, savedEntry) { status, title, notes, saved ->
+        saved != null && saved != EntryValues(status, title.orEmpty(), notes.orEmpty())
     }.onEach { isDataChanged = it }
 
     /** Fires once the server took the entry. */
@@ -41,14 +49,20 @@
         if (trip == tripType) return
         trip = tripType
         entry.start(tripType)
+        savedEntry.value = EntryValues(tripType.status(), tripType.title.orEmpty(), tripType.notes.orEmpty())
     }
 
-    /** Sends the trip's status, title and notes. */
+    private fun currentValues() =
+        EntryValues(entry.status.value, entry.title.value.orEmpty(), entry.notes.value.orEmpty())
+
+    /** Sends the trip's status, title and notes; once taken, they are what later edits are compared with. */
     fun addTripNotes() {
         val own = trip ?: return
         viewModelScope.launch {
             showProgressDialog()
             try {
+                // Taken before the call suspends: edits made meanwhile are not part of this save.
+                val sent = currentValues()
                 val update = TripUpdateReq(
                     clientTripAdditionalDescription = entry.notes.value,
                     clientTripDescription = entry.title.value,
@@ -59,7 +73,8 @@
                 )
                 val failed = tripsRepository.updateTrips(TripListUpdateReq(listOf(update))).results.firstOrNull { it.out_error_code != "0" }
                 if (failed != null) sendErrorMessage(Exception(failed.out_message)) else {
-                    isDataChanged = false
+                    savedEntry.value = sent
+                    isDataChanged = sent != currentValues()
                     eventUpdateCompleted.setValue(Unit)
                 }
             } catch (e: Throwable) {
